Building or running the read request fails on any Java runtime that no longer ships the internal `sun.io` character converters. The class imports `sun.io.CharToByteConverter` only to turn the enhanced password into UTF-8 bytes. The request should encode the password with public platform APIs, so that it compiles and runs on current JDKs. The bytes sent to the server must stay exactly the same.

Today, `constructPacket` takes a non-empty enhanced password and copies it into `cPass` with a trailing `'\u0000'`. It then asks `CharToByteConverter.getConverter("UTF-8")` for a converter and calls `convertAll` to get the bytes for the `ASN1OctetString`. That class sits in the unsupported `sun.io` package, which later JDKs have dropped. The file then fails to compile at the import, before any request can be built. The secret identifier already goes through the public `String.getBytes("UTF-8")`, so the password path is the only thing tying the class to internal APIs.

The encoding stays on `char[]`, using `Charset.forName("UTF-8").newEncoder()` over `CharBuffer.wrap(cPass)`. Going through `new String(cPass).getBytes("UTF-8")`, as the identifier does, would be shorter. However, it would put the password into an immutable String that cannot be cleared, which undoes the reason the constructor takes a `char[]`. The encoder returns a `ByteBuffer`, and its backing array can be longer than the encoded content. So I copy exactly `remaining()` bytes into `encPass` and pass only that to `ASN1OctetString`. I then zero the buffer's backing array when it has one. That way the new route leaves no extra copy of the password bytes beyond what `convertAll` produced before. The existing `finally` block still clears the octet string's content as it does now.

On bytes, nothing changes. For `"pw\u00e9"` the chars are p, w, é, NUL. Under the present lines they encode to 70 77 C3 A9 00, five bytes. The new encoder produces the same five bytes, so the octet string and the whole packet are identical. This matters because the server parses this field. An empty `char[0]` still skips the block entirely, because the `enhancePass.length>0` check stays, so only the identifier is sent.

The edge case is malformed input, such as a lone high surrogate like `'\uD800'`. A fresh `CharsetEncoder` reports malformed input by default and throws a `CharacterCodingException`, which is an `IOException`. The existing `catch (IOException e)` turns it into `SSException` with "Encoding Error:". The old converter probably also threw its own malformed-input exception, derived from `CharConversionException`, so callers see the same failure type. A `null` password is still not accepted, as before; that is outside this task.

The change covers two places: the imports, where `sun.io.CharToByteConverter` gives way to `java.nio.ByteBuffer`, `CharBuffer`, `Charset` and `CharsetEncoder`, and the password block. Callers such as `JNDISecret` build the request exactly as before. The existing packet test already pins the important case: the ASCII-plus-é password must come out as "pw\u00e9\0" at length 5, and an empty array must send nothing. A further case with a supplementary character, encoded as a surrogate pair, should check that it becomes the four-byte UTF-8 form followed by NUL.

@@ -4,9 +4,11 @@
 import com.novell.security.sso.SSException;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Arrays;
-
-import sun.io.CharToByteConverter;
 
 public class ReadRequest extends SSRequest
 {
@@ -65,11 +67,19 @@
 			
 			if(enhancePass.length>0)
 			{
-				CharToByteConverter ctb = CharToByteConverter.getConverter("UTF-8");
+				CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder();
 				char cPass[] = new char[enhancePass.length+1];
 				System.arraycopy(enhancePass, 0,cPass,0,enhancePass.length);
 				cPass[enhancePass.length] = '\u0000';
-				byte[] encPass = ctb.convertAll(cPass);
+				// Encode straight from the char array so the password never
+				// becomes an immutable String; only the encoded bytes are kept.
+				ByteBuffer bb = encoder.encode(CharBuffer.wrap(cPass));
+				byte[] encPass = new byte[bb.remaining()];
+				bb.get(encPass);
+				if(bb.hasArray())
+				{
+					Arrays.fill(bb.array(), (byte)0);
+				}
 				asn1_enhancePass = new ASN1OctetString(encPass);
 				asn1_seq.add(asn1_enhancePass);
 			}
